Storing a profile's volumes is row by row with no safety net. A caller who wants to change a profile's settings has to mix createVolume, updateVolumeByType and deleteVolume by hand. Each call commits on its own, so a failure halfway leaves the profile half written. updateVolumeByType cannot change the maximum, and it silently does nothing when a stream has no row yet. The DAO should be able to store a profile's complete volume set in one all-or-nothing step, keyed by profile and stream type. It should also be able to clear a profile's volumes at once.

The volumes table is meant to be addressed by the pair of profile id and stream type. The class comment says so, and getVolumeByType and updateVolumeByType both filter on exactly those two columns. Writing, however, only happens one row at a time. createVolume inserts unconditionally, updateVolumeByType changes only the current volume of an existing row, and deleteVolume removes by id. None of these runs inside a transaction. Every call commits on its own.

That is awkward for anything that thinks in terms of a whole profile. The default-profile setup loops over volumes and calls createVolume once per row for each new profile. Profile deletion fetches all rows with getVolumesOfProfile and then deletes them one by one. If anything goes wrong in the middle of such a loop, the profile is left with part of its volumes. A caller who wants to save an edited profile has a harder job. It must call updateVolumeByType, look at the returned 0 to learn that the row is missing, call createVolume in that case, and separately work out which old rows to delete. Even then it cannot change VOLUMES_MAX_VOL, because updateVolumeByType only puts VOLUMES_VOL.

Here is a concrete case. Profile 7 has a RING row (type 2) with 3 of 7 and an ALARM row (type 4) with 5 of 7. The user now wants RING at 6 of 7 and MUSIC (type 3) at 10 of 15, and no alarm setting. With the present methods, updateVolumeByType(2, 6, 7) returns 1 and sets the volume to 6. updateVolumeByType(3, 10, 7) returns 0 and inserts nothing, so a createVolume call is needed. The ALARM row survives unless the caller fetches the rows and deletes it by id. That is three or more separate commits.

I want a single public method, setVolumesOfProfile(long profileId, List<MyVolume> volumes), that treats the list as the complete set for that profile. For the example above it updates RING to 6 of 7 and inserts MUSIC with 10 of 15. It deletes ALARM because type 4 is not in the list. It then returns the three... rather, the two resulting rows as read back through getVolumesOfProfile. All of it happens between beginTransaction and endTransaction on mDatabase, with setTransactionSuccessful only at the end, so another reader never sees a half-written profile.

Inside the loop, each volume first gets an update of both VOLUMES_VOL and VOLUMES_MAX_VOL. The update uses the same two-column filter that updateVolumeByType uses, so both methods address the same row. If update reports 0 rows, the row is inserted. I prefer this update-then-insert order to delete-everything-then-reinsert. Existing rows keep their ids, which matters because deleteVolume works purely by id and a MyVolume held by a caller stays valid. I also do not touch createVolume's behaviour. It still inserts whatever it is given, including a second row for an existing pair, because the default-profile setup and the tests rely on it as a plain insert.

To share the insert between createVolume and the new loop, I move the ContentValues building and the insert call into a private insertRow. It returns the id from mDatabase.insert. createVolume then just reads back by that id as before, so its result and its comment ("Values are stored as given") stay true.

Failure handling needs thought. SQLiteDatabase.insert does not throw on a failed insert. It returns -1. If I ignored that, the transaction would still be marked successful and the profile would be stored incomplete, which is exactly what I want to avoid. So when an insert returns -1, I log it with Log.e under TAG, set a flag and break out of the loop. setTransactionSuccessful is only called when the flag is clear, and endTransaction in the finally block then rolls back. I deliberately do not return from inside the try block. The return expression would be evaluated before the finally runs, so getVolumesOfProfile would read uncommitted rows. Instead the method always returns getVolumesOfProfile after endTransaction. After a rollback, the caller therefore gets the unchanged rows and can compare.

Removing rows of types that are no longer wanted is a single delete with "profile id = ? AND type NOT IN (?, ?, …)". I build one placeholder per list entry and bind the profile id first and the types after it, in that order. Binding the type as a string works the same way it does for the existing "type = ?" filters. SQLite probably applies the column's affinity to the IN list just as it does for the equality comparison. A test should confirm this by checking that a kept row is not deleted. An empty list would give "NOT IN ()", which is not standard SQL. So for an empty list I call the new deleteVolumesOfProfile instead, and the profile ends up with no rows.

deleteVolumesOfProfile(long profileId) is also useful on its own. It removes every row of a profile with one delete on VOLUMES_PROFILE_ID and returns the count from mDatabase.delete. Profile deletion could later switch to it instead of its fetch-and-loop, but that belongs in the other DAO and I leave it alone here. Calling it inside the transaction is fine, because it uses the same mDatabase.

Some edge cases in the input list. If the same type appears twice, the first occurrence inserts the row (or updates it), and the second one's update then finds that row and overwrites it, so the last entry wins. The duplicated type string in the NOT IN list is harmless. If the table already holds two rows for the same pair, for example after createVolume was called twice, the update touches both and gives them the same values. Neither is deleted, since the type is in the list. The id and profile fields of the passed objects are ignored. Only type, volume and maximum volume are read, through getType, getVolume and getMaxVolume, which are already used elsewhere in the program. I state all of this in the method's comment.

The read loops in getAllVolumes and getVolumesOfProfile are identical. The new method returns through getVolumesOfProfile as well, so I fold them into a private cursorToVolumes. It walks the cursor from moveToFirst until isAfterLast, converts each row with cursorToVolume and closes the cursor. It returns an ArrayList, so getVolumesOfProfile keeps its ArrayList return type and getAllVolumes keeps returning a List. The comments about empty results stay next to the queries, where they still describe what happens. Every row still goes through cursorToVolume, so the class comment's description of that remains accurate. I add two sentences to the class comment about the new whole-profile write and the bulk delete.

Existing callers are unaffected. createVolume, deleteVolume, getAllVolumes, getVolumesOfProfile, getVolumeByType and updateVolumeByType keep their signatures and results. The helpers I introduce are private. The only visible additions are the two new public methods.

A test should pin down the example above. Start with profile rows RING 3/7 and ALARM 5/7. Call setVolumesOfProfile with RING 6/7 and MUSIC 10/15. Then getVolumesOfProfile should have size 2: RING with volume 6 and the same id as before, and MUSIC with volume 10 and maximum 15. getVolumeByType on RING should report maximum 7. Rows of another profile must be untouched. A second test should pass an empty list and expect zero rows for that profile and the remaining count of the table unchanged. A third should pass the same type twice with different volumes and expect one row holding the last value. deleteVolumesOfProfile should return the number of rows it removed and leave other profiles' rows in place.

@@ -2,6 +2,8 @@
  * Stores rows of the volumes table as MyVolume objects, each holding a stream type, a current and
  * a maximum volume, and the id of its profile. Rows are meant to be found by the pair of profile
  * id and type, which getVolumeByType and updateVolumeByType both filter on.
+ * setVolumesOfProfile writes the complete set of rows of one profile in a single transaction, keyed
+ * by the same pair, and deleteVolumesOfProfile removes all rows of a profile in one statement.
  * ProfileDAO.deleteProfile uses getVolumesOfProfile and deleteVolume to remove a profile's rows
  * before the profile itself. Every row read goes through cursorToVolume, which opens and closes a
  * separate ProfileDAO per row to attach the profile. The constructor opens a writable database,
@@ -55,6 +57,21 @@
 	 * Values are stored as given; nothing checks that vol lies between 0 and maxVol.
 	 */
 	public MyVolume createVolume(int type, int vol, int maxVol, long profileId) {
+		long insertId = insertRow(type, vol, maxVol, profileId);
+		// Reading back by the new id gives the caller the generated id and the resolved profile.
+		Cursor cursor = mDatabase.query(DBHelper.TABLE_VOLUMES, mAllColumns,
+				DBHelper.ID_COLUMN + " = " + insertId, null, null, null, null);
+
+		cursor.moveToFirst();
+		MyVolume mVol = cursorToVolume(cursor);
+		cursor.close();
+		return mVol;
+	}
+
+	/**
+	 * Inserts one row as given and returns its new id, or -1 if the insert fails.
+	 */
+	private long insertRow(int type, int vol, int maxVol, long profileId) {
 		ContentValues values = new ContentValues();
 
 		values.put(DBHelper.VOLUMES_TYPE, type);
@@ -62,16 +79,7 @@
 		values.put(DBHelper.VOLUMES_MAX_VOL, maxVol);
 		values.put(DBHelper.VOLUMES_PROFILE_ID, profileId);
 
-		long insertId = mDatabase
-				.insert(DBHelper.TABLE_VOLUMES, null, values);
-		// Reading back by the new id gives the caller the generated id and the resolved profile.
-		Cursor cursor = mDatabase.query(DBHelper.TABLE_VOLUMES, mAllColumns,
-				DBHelper.ID_COLUMN + " = " + insertId, null, null, null, null);
-
-		cursor.moveToFirst();
-		MyVolume mVol = cursorToVolume(cursor);
-		cursor.close();
-		return mVol;
+		return mDatabase.insert(DBHelper.TABLE_VOLUMES, null, values);
 	}
 
 	/**
@@ -84,44 +92,31 @@
 				+ id, null);
 	}
 
+	/**
+	 * Deletes every row of the given profile in one statement and returns how many were removed.
+	 */
+	public int deleteVolumesOfProfile(long profileId) {
+		return mDatabase.delete(DBHelper.TABLE_VOLUMES,
+				DBHelper.VOLUMES_PROFILE_ID + " = ?",
+				new String[] { String.valueOf(profileId) });
+	}
+
 	public List<MyVolume> getAllVolumes() {
-		List<MyVolume> mVols = new ArrayList<MyVolume>();
-
 		Cursor cursor = mDatabase.query(DBHelper.TABLE_VOLUMES, mAllColumns,
 				null, null, null, null, null);
 
 		// An empty table leaves isAfterLast true, so the result is an empty list.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MyVolume mVol = cursorToVolume(cursor);
-			mVols.add(mVol);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return mVols;
+		return cursorToVolumes(cursor);
 	}
 
 	public ArrayList<MyVolume> getVolumesOfProfile(long profileId) {
-		ArrayList<MyVolume> mVols = new ArrayList<MyVolume>();
-
 		Cursor cursor = mDatabase.query(DBHelper.TABLE_VOLUMES, mAllColumns,
 				DBHelper.VOLUMES_PROFILE_ID + " = ?", new String[] { String
 						.valueOf(profileId) }, null, null, null);
 
 		// A profile with no volume rows yields an empty list, which deleteProfile checks before
 		// looping.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			MyVolume mVol = cursorToVolume(cursor);
-			mVols.add(mVol);
-			cursor.moveToNext();
-		}
-
-		// make sure to close the cursor
-		cursor.close();
-		return mVols;
+		return cursorToVolumes(cursor);
 	}
 
 	public MyVolume getVolumeByType(int type, long profileId) {
@@ -160,6 +155,87 @@
 	}
 
 	/**
+	 * Stores the given volumes as the complete set of the profile, in one transaction. For each
+	 * volume the row with the same profile id and type gets its current and maximum volume, or is
+	 * inserted when no such row exists; the id and profile of the objects are not consulted. Rows
+	 * of the profile whose type is not in the list are deleted, so an empty list clears the
+	 * profile. If a type appears more than once, the last entry wins. If an insert fails, nothing
+	 * is stored. Returns the rows of the profile as read back afterwards.
+	 */
+	public ArrayList<MyVolume> setVolumesOfProfile(long profileId,
+			List<MyVolume> volumes) {
+		String[] keepTypes = new String[volumes.size()];
+		StringBuilder placeholders = new StringBuilder();
+		boolean failed = false;
+
+		mDatabase.beginTransaction();
+		try {
+			for (int i = 0; i < volumes.size(); i++) {
+				MyVolume v = volumes.get(i);
+				ContentValues values = new ContentValues();
+				values.put(DBHelper.VOLUMES_VOL, v.getVolume());
+				values.put(DBHelper.VOLUMES_MAX_VOL, v.getMaxVolume());
+
+				// The same two-column filter as updateVolumeByType.
+				int rows = mDatabase.update(DBHelper.TABLE_VOLUMES, values,
+						DBHelper.VOLUMES_PROFILE_ID + " = ? AND "
+								+ DBHelper.VOLUMES_TYPE + " = ?",
+						new String[] { String.valueOf(profileId),
+								String.valueOf(v.getType()) });
+				if (rows == 0
+						&& insertRow(v.getType(), v.getVolume(),
+								v.getMaxVolume(), profileId) == -1) {
+					Log.e(TAG, "Inserting volume of type " + v.getType()
+							+ " for profile " + profileId + " failed");
+					failed = true;
+					break;
+				}
+
+				keepTypes[i] = String.valueOf(v.getType());
+				placeholders.append(i == 0 ? "?" : ", ?");
+			}
+
+			if (!failed) {
+				if (volumes.isEmpty()) {
+					deleteVolumesOfProfile(profileId);
+				} else {
+					// Profile id first, then the types, in placeholder order.
+					String[] args = new String[keepTypes.length + 1];
+					args[0] = String.valueOf(profileId);
+					System.arraycopy(keepTypes, 0, args, 1, keepTypes.length);
+					mDatabase.delete(DBHelper.TABLE_VOLUMES,
+							DBHelper.VOLUMES_PROFILE_ID + " = ? AND "
+									+ DBHelper.VOLUMES_TYPE + " NOT IN ("
+									+ placeholders + ")", args);
+				}
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		return getVolumesOfProfile(profileId);
+	}
+
+	/**
+	 * Converts every row of the cursor, starting from the first, and closes the cursor.
+	 */
+	private ArrayList<MyVolume> cursorToVolumes(Cursor cursor) {
+		ArrayList<MyVolume> mVols = new ArrayList<MyVolume>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			MyVolume mVol = cursorToVolume(cursor);
+			mVols.add(mVol);
+			cursor.moveToNext();
+		}
+
+		// make sure to close the cursor
+		cursor.close();
+		return mVols;
+	}
+
+	/**
 	 * Creates a new ProfileDAO for every row it converts and closes it after the lookup. The
 	 * profile is attached only when the lookup yields a non-null result.
 	 */
